Each of the three remote methods in the client proxy carries its own full copy of the call machinery: the choice between the two invocation paths, opening the call with the interface hash (repeated as a bare literal three times), writing arguments, reading the result, releasing the call and translating exceptions. The copies already differ in small ways and have to be kept in step by hand. A maintainer should be able to express each operation as one short call. The result is a single place to audit. The wire behaviour, argument order, hashes and exceptions that callers see must stay exactly as they are today.

Today the stub has three public methods: the two-argument createSession, the five-argument createSession and reconfigure. Each one holds its own copy of the full remote-call sequence. If useNewInvoke is set, the method calls ref.invoke with its Method object, an argument array and a per-method hash. If it is not set, the method opens a RemoteCall with ref.newCall(this, operations, n, -3221619363241555073L), writes its arguments to the output stream and wraps any IOException in MarshalException. It then calls ref.invoke(call), reads one object back (wrapping IOException and ClassNotFoundException in UnmarshalException), calls ref.done(call) in a finally block, and casts the result. The whole sequence sits inside a try that rethrows RuntimeException and RemoteException unchanged and wraps every other Exception in UnexpectedException("undeclared checked exception", e).

That is about fifty lines for each createSession and about twenty for reconfigure, and the only parts that really vary are the Method object, the argument list, the method hash, the operation index and whether there is a result. Everything else is boilerplate, and the copies have already drifted. The first createSession has a blank line and a comment that the second lacks. reconfigure calls ref.done(call) directly after invoke instead of inside a finally. The interface hash appears three times as a literal even though the class defines interfaceHash with the same value, and the field's own comment admits that the literals must be kept equal to it by hand. A maintainer who adds an operation, or changes how results are read, has to repeat the same change in every copy and hope none is missed.

My plan is to move the shared sequence into one private instance method, invokeOperation(Method method, Object[] args, long methodHash, int opnum, boolean hasResult). It returns the result object, or null when hasResult is false. It must be an instance method because it needs ref and has to pass this both to ref.invoke and to ref.newCall. Each public method then becomes a single call followed, for the two createSession variants, by a cast to CLIHandlerIF.

Another option is to keep the methods as they are and only replace the literal -3221619363241555073L with interfaceHash. That fixes one of the drift risks but leaves the marshalling, the unmarshalling and the exception translation copied three times, which is where most of the bulk and risk sit. A second option is to factor out only the exception translation into a helper that takes a Throwable and returns a RemoteException. That still leaves two parallel call paths in every method. Pulling the whole sequence into one place is the only choice that gives a single point to audit against the skeleton's read order and dispatch.

The legacy path has to behave byte for byte as before, because the skeleton reads the stream in a fixed order. The helper writes args in array order with writeObject. The two-argument createSession passes new Object[] { clifArgs, client }, so the stream still carries clifArgs and then client. The five-argument variant passes clifArgs, client, locale, login, outputProperties in that order, which is exactly the sequence of writeObject calls it makes now. newCall still receives the same operation index (0, 1 or 2) and the value of interfaceHash, which equals the literal it replaces. The operations array and the hash values are unchanged, so nothing the server depends on moves.

reconfigure needs special care in two ways. First, on the reflective path it passes null rather than an empty array as the argument list. I keep passing null so that ref.invoke sees exactly the same arguments. Second, on the legacy path it never calls getOutputStream. The helper therefore only opens the output stream when args is non-null and non-empty. For reconfigure, with args null, it goes straight from newCall to ref.invoke(call). hasResult is false for reconfigure, so the helper then calls ref.done(call) and returns null without touching the input stream. That is the same sequence as today, including the fact that done is not reached if invoke itself throws.

For the result-bearing operations, the helper reads one object inside a try whose finally calls ref.done(call), as both createSession methods do now. The MarshalException and UnmarshalException messages stay character for character: "error marshalling arguments" and "error unmarshalling return". Both IOException and ClassNotFoundException on the read side are still wrapped.

One detail changes position: the cast to CLIHandlerIF now happens in the caller, after done has run, rather than inside the try/finally. In both the old and the new code, a ClassCastException is a RuntimeException that propagates unchanged and done has already been called. So from a caller's point of view the outcome is the same. On the reflective path the old code cast inside the outer try, and a ClassCastException went through the RuntimeException rethrow. Now it is raised directly outside the try. Either way the caller receives the same ClassCastException.

Exception translation moves into the helper as the same three catch clauses: RuntimeException rethrown, RemoteException rethrown, any other Exception wrapped in UnexpectedException with the message "undeclared checked exception". Since the public methods no longer contain a try, the only exceptions that can leave them are those the helper lets out plus a cast failure. That keeps the promise in the class comment that callers only ever see RuntimeException or RemoteException.

Here is a concrete case. A legacy-path call of createSession(new String[] {"-x"}, client) today runs newCall(this, operations, 0, -3221619363241555073L), writes the String array and then client, invokes, reads a CLIHandlerIF, calls done and returns it. With the helper the call becomes invokeOperation($method_createSession_0, {args, client}, 8410424898754403681L, 0, true). On the legacy path that runs newCall(this, operations, 0, interfaceHash), where interfaceHash is the same -3221619363241555073L. The two writes happen in the same order, followed by invoke, the read and done, and the result is cast afterwards. A reflective-path reconfigure() today calls ref.invoke(this, $method_reconfigure_2, null, 3519840734238447235L) and returns. Under the helper it makes exactly that call, gets back whatever invoke returns (presumably null for a void method), and reconfigure discards it.

Comments need mending. The interfaceHash field comment says the index-based calls pass the value as a literal, which will no longer be true. It should instead say that the helper passes the field to newCall and the skeleton rejects the call if the value differs. The class header should describe the helper as the single place where the two paths live, and the per-method comments that talk about "write order" and "done in finally" belong on the helper rather than being scattered. The comment on the five-argument createSession that says it uses the same two paths with index 1 still holds, but it should point at the helper.

I leave the static initializer alone. The lazy Class fields and the rule that the useNewInvoke flag resets if any lookup fails are separate concerns, and those fields are package-visible, so something else may read them. The Method fields are still read only when useNewInvoke is true, because the helper only uses its method argument on that branch. On the legacy path the argument may be null and is ignored, so the comment on those fields stays accurate.

A test should use a recording RemoteRef that records newCall arguments and captures what is written to a stream, with useNewInvoke forced each way. It should pin down four things. First, operation indexes 0, 1 and 2 reach newCall together with -3221619363241555073L. Second, the objects written for each createSession match the argument order. Third, reconfigure on the legacy path never requests an output or input stream but still calls done. Fourth, a checked exception thrown by the fake invoke reaches the caller as UnexpectedException while a RemoteException arrives unwrapped. It is also worth checking that done is called when readObject throws, and that the caller then sees an UnmarshalException.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for CLIServerIF that forwards each call to the remote server through the
  * RemoteRef inherited from RemoteStub. The static initializer checks once whether RemoteRef has
- * invoke(Remote, Method, Object[], long). If it does, each method passes its Method object and a
- * per-method hash. Otherwise each method opens a RemoteCall by operation index with the interface
- * hash, writes its arguments in the order the skeleton reads them, and reads the result back.
+ * invoke(Remote, Method, Object[], long). Every public method delegates to invokeOperation, which
+ * holds both call paths: if the reflective invoke exists it passes the Method object and a
+ * per-method hash, otherwise it opens a RemoteCall by operation index with the interface hash,
+ * writes the arguments in the order the skeleton reads them, and reads the result back.
  * Exceptions reach callers only as RuntimeException or RemoteException.
  */
 package com.hp.jcore.clif.server;
@@ -40,8 +41,8 @@
             new Operation("void reconfigure()") };
 
     /**
-     * The index-based calls below pass this same value as a literal, and the skeleton rejects the
-     * call if it differs.
+     * invokeOperation passes this value to newCall on the index-based path, and the skeleton
+     * rejects the call if it differs.
      */
     private static final long interfaceHash = -3221619363241555073L;
     private static final long serialVersionUID = 2L;
@@ -152,41 +153,54 @@
             super(remoteRef);
     }
 
-    public CLIHandlerIF createSession(String[] clifArgs,
-            CLIClientIF client) throws RemoteException {
-        // RuntimeException and RemoteException, including the Marshal and Unmarshal exceptions
-        // thrown below, pass through unchanged; any other checked exception is wrapped in
-        // UnexpectedException because the interface declares none.
+    /**
+     * Sends one operation to the server and returns its result, or null when hasResult is false.
+     * With useNewInvoke the Method object, args and methodHash go to the reflective invoke, and
+     * opnum is ignored. Otherwise a RemoteCall is opened for operations[opnum] with interfaceHash,
+     * and args are written in array order, which must match the skeleton's read order. The
+     * output stream is opened only when there is at least one argument. A result, if any, is
+     * read before the call is released. RuntimeException and RemoteException, including the
+     * Marshal and Unmarshal exceptions thrown here, pass through unchanged; any other checked
+     * exception is wrapped in UnexpectedException because the interface declares none.
+     */
+    private Object invokeOperation(Method method, Object[] args,
+            long methodHash, int opnum, boolean hasResult)
+            throws RemoteException {
         try {
             if (useNewInvoke) {
-                // The hash lets the skeleton map this call to its case 0 without an index.
-                Object result = ref.invoke(this, $method_createSession_0,
-                        new Object[] { clifArgs, client },
-                        8410424898754403681L);
-                return ((CLIHandlerIF) result);
-            }
-            // Index-based path: operation 0 plus the interface hash, which the skeleton checks.
-            RemoteCall call = ref.newCall(this, operations, 0,
-                    -3221619363241555073L);
-            try {
-                ObjectOutput output = call
-                        .getOutputStream();
-                // Write order must match the skeleton's read order.
-                output.writeObject(clifArgs);
-                output.writeObject(client);
-            } catch (IOException e) {
-                throw new MarshalException("error marshalling arguments",
-                        e);
+                // The hash lets the skeleton map this call to its case without an index.
+                return ref.invoke(this, method, args, methodHash);
+            }
+            // Index-based path: the operation index plus the interface hash, which the skeleton
+            // checks.
+            RemoteCall call = ref.newCall(this, operations, opnum,
+                    interfaceHash);
+            if (args != null && args.length > 0) {
+                try {
+                    ObjectOutput output = call
+                            .getOutputStream();
+                    for (int i = 0; i < args.length; i++) {
+                        output.writeObject(args[i]);
+                    }
+                } catch (IOException e) {
+                    throw new MarshalException("error marshalling arguments",
+                            e);
+                }
             }
             // Sends the call and waits; an exception raised on the server surfaces here.
             ref.invoke(call);
 
-            CLIHandlerIF handler;
+            if (!hasResult) {
+                // Nothing is read for a void operation before done.
+                ref.done(call);
+                return null;
+            }
+
+            Object result;
             try {
                 ObjectInput input = call
                         .getInputStream();
-                Object result = input.readObject();
-                handler = (CLIHandlerIF) result;
+                result = input.readObject();
             } catch (IOException e) {
                 throw new UnmarshalException("error unmarshalling return",
                         e);
@@ -198,8 +212,7 @@
                 // result fails.
                 ref.done(call);
             }
-
-            return handler;
+            return result;
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -210,84 +223,32 @@
         }
     }
 
-    /**
-     * Same two paths as the two-argument createSession, using index 1 and its own method hash.
+    public CLIHandlerIF createSession(String[] clifArgs,
+            CLIClientIF client) throws RemoteException {
+        // Operation 0; arguments go out in the order the skeleton's case 0 reads them.
+        return (CLIHandlerIF) invokeOperation($method_createSession_0,
+                new Object[] { clifArgs, client }, 8410424898754403681L, 0,
+                true);
+    }
+
+    /**
+     * Same two paths through invokeOperation as the two-argument createSession, using index 1
+     * and its own method hash.
      */
     public CLIHandlerIF createSession(String[] clifArgs,
             CLIClientIF client, Locale locale,
             CLILogin login, CLIOutputProperties outputProperties)
             throws RemoteException {
-        try {
-            if (useNewInvoke) {
-                Object result = ref
-                        .invoke(this, $method_createSession_1, new Object[] {
-                                clifArgs, client,
-                                locale, login, outputProperties },
-                                5035280716487960068L);
-                return ((CLIHandlerIF) result);
-            }
-            RemoteCall call = ref.newCall(this, operations, 1,
-                    -3221619363241555073L);
-            try {
-                ObjectOutput output = call
-                        .getOutputStream();
-                // Five arguments go out in the exact order the skeleton's case 1 reads them.
-                output.writeObject(clifArgs);
-                output.writeObject(client);
-                output.writeObject(locale);
-                output.writeObject(login);
-                output.writeObject(outputProperties);
-            } catch (IOException e) {
-                throw new MarshalException("error marshalling arguments",
-                        e);
-            }
-            ref.invoke(call);
-            CLIHandlerIF handler;
-            try {
-                ObjectInput input = call
-                        .getInputStream();
-                Object result = input.readObject();
-                handler = ((CLIHandlerIF) result);
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling return",
-                        e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling return",
-                        e);
-            } finally {
-                ref.done(call);
-            }
-            return handler;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception",
-                    e);
-        }
+        // Five arguments go out in the exact order the skeleton's case 1 reads them.
+        return (CLIHandlerIF) invokeOperation($method_createSession_1,
+                new Object[] { clifArgs, client, locale, login,
+                        outputProperties }, 5035280716487960068L, 1, true);
     }
 
     public void reconfigure() throws RemoteException {
-        try {
-            if (useNewInvoke) {
-                // A null argument array stands for the method's empty parameter list.
-                ref.invoke(this, $method_reconfigure_2, null,
-                        3519840734238447235L);
-                return;
-            }
-            RemoteCall call = ref.newCall(this, operations, 2,
-                    -3221619363241555073L);
-            // No arguments are written and, for a void method, nothing is read before done.
-            ref.invoke(call);
-            ref.done(call);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception",
-                    e);
-        }
+        // A null argument array stands for the method's empty parameter list, so no output
+        // stream is opened, and as a void method nothing is read before done.
+        invokeOperation($method_reconfigure_2, null, 3519840734238447235L, 2,
+                false);
     }
 }
